The parsing in AttributeTypeAndValue.getInstance is hard to follow. It builds an empty instance before it knows the sequence is valid, and it rejects a bad sequence size only at the very end. It nests the check on the first element three levels deep, sets fields one by one instead of using the constructors, and sets value to null on an object where it is already null. The one-argument constructor also repeats the field assignment. I want the same behaviour expressed more plainly, so the rules for valid input are easy to read and to test. No caller should notice any difference.

Today getInstance does three jobs in one method. It passes through existing instances and null, checks that the sequence has one or two elements, and turns the first element into an ASN1ObjectIdentifier. The size check wraps the whole happy path, so the "Bad sequence size" throw sits at the bottom, far from the condition that triggers it. Inside that block a second nesting handles the identifier conversion, with the comment about it pushed deep into the method. The method also creates an empty AttributeTypeAndValue up front and then assigns type and value field by field. On the one-element path it ends with an explicit `attTV.value = null` on an object whose value is already null.

The logic underneath is small. The input must be a sequence of size 1 or 2. The first element becomes the type, taken as it is if it is already an identifier, converted through toASN1Primitive if its primitive form is one, and rejected with its class name otherwise. The second element, if present, becomes the value. I want the code to read in that order. So I plan to invert the size test into a guard clause that throws early, move the identifier conversion into a private static helper, and build the result with the existing two-argument constructor, passing null as the value when the sequence has one element.

I considered leaving the conversion inline and only flattening the if/else. But the conversion is a self-contained rule with its own error message, and naming it makes getInstance a short sequence of steps. A helper also gives the explanatory comment a natural home as its doc comment. I keep the helper private, so no public surface changes.

The null and pass-through handling can collapse into one leading check. `obj == null || obj instanceof AttributeTypeAndValue` returns the cast object, which is null in the first case and the same instance in the second. That matches the current results exactly.

I have to keep the edge cases bit for bit. The current code treats a null first element by falling into the else branch and casting null, so type ends up null. The helper keeps that by returning the cast element when it is null or already an identifier. The conversion still calls toASN1Primitive only on elements that are not identifiers. The exception text stays "illegal object in getInstance: " concatenated with the element's class name, using concat as before. The size message stays "Bad sequence size: " followed by the size. ASN1Sequence.getInstance is still called first for anything that is not null or an instance, so its own exceptions for non-sequence input are unchanged. The type is still resolved before the value is read, so the order of any failure stays the same.

Two examples make this concrete. For a DERSequence holding an OID and a UTF8 string, the current code checks that 2 lies within 1..2. It takes the OID as is, sets type, sees size 2, sets value to the string and returns. The new code passes the guard, the helper returns the OID unchanged, value is the string, and the constructor builds the same pair. For a three-element sequence, the current code skips the block and throws "Bad sequence size: 3". The new code's guard sees size > 2 and throws the same message. The existing test that expects IllegalArgumentException for three elements keeps passing.

Two smaller duplications are worth fixing for the same reason. The one-argument constructor repeats `this.type = type`, which the two-argument constructor already does, so it can delegate with `this(type, null)`. The field values come out the same, type set and value null, which is what X509EncodedHolder builders in PublicKeyConverter rely on when they pass only an OID. In toASN1Primitive, the local `asn1Encodable` only copies `this.value` so it can be null-checked and added. Reading the field directly says the same thing with less noise. The vector still gets the type first and the value only when it is non-null, so a parsed one-element sequence still re-encodes as one element, as the class comment states.

Nothing outside the class needs to change. The public fields, the three constructors, the getInstance signature and the encoding all stay as they are. X509EncodedHolder keeps calling getInstance on enumeration elements and reading typeAndValue. The class header comment and the getInstance doc comment stay accurate. The inline comment about the first element moves to the helper, where it still describes the code next to it. I extend it to mention that a null element stays null.

A test should pin down the cases the restructuring could break. A {oid, string} sequence yields both fields. A {oid} sequence yields a null value and re-encodes to a one-element DER sequence. Empty and three-element sequences throw IllegalArgumentException naming sizes 0 and 3. A first element that is not an identifier, such as an integer, throws with that class name in the message. Passing an existing instance returns the same reference, and passing null returns null.

@@ -22,7 +22,7 @@
     }
 
     public AttributeTypeAndValue(ASN1ObjectIdentifier type) {
-        this.type = type;
+        this(type, null);
     }
 
     public AttributeTypeAndValue(ASN1ObjectIdentifier type, ASN1Encodable value) {
@@ -36,47 +36,41 @@
      * and an empty or three-element sequence throws IllegalArgumentException naming its size.
      */
     public static AttributeTypeAndValue getInstance(Object obj) {
-        if (obj instanceof AttributeTypeAndValue) {
+        if (obj == null || obj instanceof AttributeTypeAndValue) {
             return (AttributeTypeAndValue) obj;
         }
-        if (obj != null) {
-            ASN1Sequence sequence = ASN1Sequence.getInstance(obj);
-            AttributeTypeAndValue attTV = new AttributeTypeAndValue();
-            if (sequence.size() >= 1 && sequence.size() <= 2) {
-                ASN1Encodable first = sequence.getObjectAt(0);
-                ASN1ObjectIdentifier type;
-                // A first element that is not itself an identifier object is accepted only if its
-                // primitive form is one; otherwise the exception names its class.
-                if (first != null && !(first instanceof ASN1ObjectIdentifier)) {
-                    ASN1Primitive primitive = first.toASN1Primitive();
-                    if (!(primitive instanceof ASN1ObjectIdentifier)) {
-                        throw new IllegalArgumentException(
-                                "illegal object in getInstance: ".concat(first.getClass().getName()));
-                    }
-                    type = (ASN1ObjectIdentifier) primitive;
-                } else {
-                    type = (ASN1ObjectIdentifier) first;
-                }
-                attTV.type = type;
-                if (sequence.size() == 2) {
-                    attTV.value = sequence.getObjectAt(1);
-                    return attTV;
-                }
-                attTV.value = null;
-                return attTV;
-            }
-            throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+        ASN1Sequence sequence = ASN1Sequence.getInstance(obj);
+        int size = sequence.size();
+        if (size < 1 || size > 2) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
         }
-        return null;
+        ASN1ObjectIdentifier type = toObjectIdentifier(sequence.getObjectAt(0));
+        ASN1Encodable value = size == 2 ? sequence.getObjectAt(1) : null;
+        return new AttributeTypeAndValue(type, value);
+    }
+
+    /**
+     * A first element that is not itself an identifier object is accepted only if its primitive
+     * form is one; otherwise the exception names its class. A null element stays null.
+     */
+    private static ASN1ObjectIdentifier toObjectIdentifier(ASN1Encodable first) {
+        if (first == null || first instanceof ASN1ObjectIdentifier) {
+            return (ASN1ObjectIdentifier) first;
+        }
+        ASN1Primitive primitive = first.toASN1Primitive();
+        if (!(primitive instanceof ASN1ObjectIdentifier)) {
+            throw new IllegalArgumentException(
+                    "illegal object in getInstance: ".concat(first.getClass().getName()));
+        }
+        return (ASN1ObjectIdentifier) primitive;
     }
 
     @Override
     public final ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector(2);
         v.add(this.type);
-        ASN1Encodable asn1Encodable = this.value;
-        if (asn1Encodable != null) {
-            v.add(asn1Encodable);
+        if (this.value != null) {
+            v.add(this.value);
         }
         return new DERSequence(v);
     }
